The region a scene capture covers is fixed at 12 blocks to either side, 6 below and 8 above the origin. It is written out twice as bare numbers: once for the box passed to the entity search, and once for the per-figure position filter. Nothing ties the two together, so changing one silently makes the search and the filter disagree. No platform or card can capture a different region. I want one definition of the capture region that both steps use. Callers should be able to collect with another region of their choosing, and every existing call should keep today's box and results.

Today collect hands the source a search box built from literals: originX - 12, originY - 6, originZ - 12 for the minimums, and originX + 12 + 1, originY + 8 + 1, originZ + 12 + 1 for the maximums. The comment beside it says this is the same box that inside() checks. inside() then rebuilds that box from its own literals: within(figure.x - originX, -12, 12), within(figure.y - originY, -6, 8) and the same for z. The "+ 1" convention lives in two places as well. collect writes it into each maximum, and within applies it as max + 1. The two definitions agree only because someone copied the numbers carefully, and the comment is the only thing holding them together.

That is a real weakness, not a cosmetic one. Say the search box grows and the filter does not. Then the extra entities are described, because describe runs for each of them, and select quietly throws them away. Say the filter grows and the search does not. Then the filter promises figures that the search never returns. Neither case raises an error. It would only show as a scene card missing figures. The numbers are also not reachable by any caller, so a platform that wants a smaller or taller capture has no way to ask for one.

I want a single value that describes the region and is used by both steps. I will make it a small public nested class, Region, because callers must be able to name it to ask for a different region. It has three non-negative extents: reach for both horizontal axes, below, and above. That matches the shape the current code already has, with x and z symmetric and y asymmetric. It owns two operations. search asks a Source for the entities in the region's box with the +1 on each maximum. contains checks a figure's own coordinates through the existing within helper. A Region.DEFAULT constant holds 12, 6 and 8, so the default capture is spelled out exactly once.

I considered simply pulling the literals into private static final constants and leaving the rest alone. That cures the duplication but not the inflexibility. It would also still leave two separate expressions of the box, one in collect and one in inside, which only happen to read the same constants. Putting search and contains on the same object makes it structurally impossible for them to disagree about the extents. I also considered passing three loose ints through collect and select. That widens two already long signatures with three more positional ints right next to the origin ints, which invites swapped arguments. A named type keeps the call readable.

The existing seven-argument collect stays exactly as it is from a caller's point of view. It now delegates to a new overload that takes a Region right after the source, passing Region.DEFAULT. BukkitFigures calls collect with the source, three player doubles and three origin ints. BukkitSurroundings calls collect on a frozen source. Both keep resolving to the old signature, because the new overload differs in arity, so there is no ambiguity. The same pattern applies to the package-private select. The seven-argument form delegates with Region.DEFAULT, and the new eight-argument form does the work with region.contains in place of inside. inside itself goes away, because its logic now lives in Region.contains.

Null handling for the region needs care because of how collect is built. The entity search runs inside a try that swallows RuntimeException. If the region were null, region.search would throw a NullPointerException inside that try, and it would be swallowed. found would stay empty, so select would never touch the region, and the caller would get an empty capture with no sign of the mistake. That is exactly the kind of silent loss I am trying to remove. So the region-taking collect throws a NullPointerException naming the region before the try. I state in its javadoc that the region must not be null.

Negative extents make no sense. A negative reach would give within a minimum above its maximum, and nothing would ever match. So the Region constructor rejects them with an IllegalArgumentException that names all three values. Zero is allowed. With reach 0, within(offset, 0, 0) accepts offsets from 0 up to, but not including, 1. That covers only the origin block along that axis, which is a coherent meaning.

Larger extents raise an overflow issue that the fixed literals never had. The current search does originX + 12 + 1 in int arithmetic, which is harmless for 12. With a caller-chosen reach near Integer.MAX_VALUE, the int sum would wrap to a large negative number, and the search box would turn inside out. So Region.search casts the origin to double before adding or subtracting the extents. within has the same hazard in max + 1, so I change that to max + 1.0. The bound is then computed in double, and the comparison against the double offset is unchanged. For every value the default region produces, the double results equal the old int results exactly, so nothing shifts for existing callers.

Concretely, for origin x 100 with the default region, the search box used to be 88 to 113 in x, and it is still 88 to 113. (double) 100 - 12 is 88.0, and (double) 100 + 12 + 1 is 113.0. A figure at x 112.9 has offset 12.9, which is under 13.0, so it is kept. A figure at x 113.0 has offset 13.0 and is dropped, as before. Now take a caller-supplied Region(4, 2, 3) at the same origin. The search asks for x from 96 to 105. A figure at 104.5 has offset 4.5, under 5.0, and is kept. One at 105.0 is dropped. In y, with origin y 64, the box is 62 to 68, and a figure at y 67.99 has offset 3.99, under 4.0, and is kept. For an overflow case, Region(Integer.MAX_VALUE, 0, 0) at origin x 0 now yields a search maximum of 2147483648.0 rather than a wrapped int.

The sorting, capping, vehicle skipping and with copies are untouched. The caps still apply after sorting by squared distance to the player. The ridden vehicle is still excluded by equality before describe. The resulting SceneFigures does not need to remember its region, because appendJson only writes offsets from the origin. The JSON shape therefore stays the same, and the default region produces exactly the bytes it produced before.

Several comments have to follow the change so they do not lie. The header comment says collect searches "a fixed box" and that select filters "by position". Both now refer to the Region, with the default extents stated. The comment in collect that cites inside() and spells out the 12/6/8 box and the 88-to-113 example moves into Region.search's javadoc, where the numbers are defined. The within comment keeps its 12.9 and 13.0 example, which is still true, and gains a sentence on why the +1 is done in double. The javadocs of the old collect and select now say "default region" instead of "the box".

Tests should pin down several things. Both overloads of collect and select give identical results for Region.DEFAULT. A figure at offset 12.9 in x is kept and one at 13.0 is dropped under the default region. For a custom region, the box passed to entitiesIn is exactly origin minus the extent to origin plus the extent plus one on each axis. A negative extent throws at construction, and a null region throws from collect rather than returning an empty capture. A recording Source whose entitiesIn captures its arguments makes the search-box assertions straightforward. A figure placed just outside a small custom region but inside the default one should be dropped, which shows that select really uses the region it is given and not the literals.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a scene capture depicts around an integer origin. collect asks a Source for the
- * entities in a fixed box, skips the ridden vehicle and describes each entity, then hands the
- * descriptions to select. select filters them by position, splits them into players, scene
+ * entities in the search box of a Region, 12 blocks to either side, 6 below and 8 above unless the
+ * caller names another, skips the ridden vehicle and describes each entity, then hands the
+ * descriptions to select. select filters them by the same Region, splits them into players, scene
  * entities and mobs, sorts each list nearest to the player and caps it. Vehicle, dimension, biome
  * and self are then attached through the with copies. Each of those values is read through a guard
  * that turns a thrown RuntimeException or LinkageError into null. appendJson writes the result,
@@ -44,6 +45,74 @@
      * mobs.
      */
     private static final String PLAYER_TYPE = "minecraft:player";
+
+    /**
+     * The blocks a capture covers around its origin: reach blocks to either side horizontally,
+     * below blocks down and above blocks up, the outermost blocks included. The entity search in
+     * collect and the position filter in select both read their bounds from here, so they cannot
+     * disagree.
+     */
+    public static final class Region {
+
+        /**
+         * The region collect uses when none is named: 12 blocks to either side, 6 below and 8
+         * above the origin.
+         */
+        public static final Region DEFAULT = new Region(12, 6, 8);
+
+        private final int reach;
+        private final int below;
+        private final int above;
+
+        /**
+         * Each extent counts whole blocks from the origin block and may be zero, which covers
+         * nothing beyond the origin block on that side; a negative extent is rejected.
+         */
+        public Region(int reach, int below, int above) {
+            if (reach < 0 || below < 0 || above < 0) {
+                throw new IllegalArgumentException("Region extents must not be negative: reach "
+                        + reach + ", below " + below + ", above " + above);
+            }
+            this.reach = reach;
+            this.below = below;
+            this.above = above;
+        }
+
+        /** Blocks covered to either side of the origin along x and along z. */
+        public int getReach() {
+            return reach;
+        }
+
+        /** Blocks covered below the origin. */
+        public int getBelow() {
+            return below;
+        }
+
+        /** Blocks covered above the origin. */
+        public int getAbove() {
+            return above;
+        }
+
+        /**
+         * Asks the source for the entities in the region's box. Each maximum gets 1 added so the
+         * outermost blocks are covered to their far faces: with the default region and origin x
+         * 100 the x range is 88 to 113. The bounds are worked out in double, so a wide region
+         * near the edge of the int range does not wrap around.
+         */
+        <E> Iterable<? extends E> search(Source<E> source, int originX, int originY, int originZ) {
+            return source.entitiesIn(
+                    (double) originX - reach, (double) originY - below, (double) originZ - reach,
+                    (double) originX + reach + 1, (double) originY + above + 1,
+                    (double) originZ + reach + 1);
+        }
+
+        /** Whether a figure's own coordinates lie inside the region around the origin. */
+        boolean contains(SceneFigure figure, int originX, int originY, int originZ) {
+            return within(figure.x - originX, -reach, reach)
+                    && within(figure.y - originY, -below, above)
+                    && within(figure.z - originZ, -reach, reach);
+        }
+    }
 
     private final int originX;
     private final int originY;
@@ -157,12 +226,28 @@
     }
 
     /**
-     * Collects the players, entities and mobs in the box around the origin and
-     * selects those the card depicts.
+     * Collects the players, entities and mobs in the default region around the
+     * origin and selects those the card depicts.
      */
     public static <E> SceneFigures collect(Source<E> source,
             double playerX, double playerY, double playerZ,
             int originX, int originY, int originZ) {
+        return collect(source, Region.DEFAULT,
+                playerX, playerY, playerZ, originX, originY, originZ);
+    }
+
+    /**
+     * Collects the players, entities and mobs in the given region around the
+     * origin and selects those the card depicts; the region must not be null.
+     */
+    public static <E> SceneFigures collect(Source<E> source, Region region,
+            double playerX, double playerY, double playerZ,
+            int originX, int originY, int originZ) {
+        // Checked before the try below, which would otherwise swallow the failure and return an
+        // empty capture.
+        if (region == null) {
+            throw new NullPointerException("region");
+        }
         // Kept outside the try, so figures described before a failure partway through the
         // iteration still reach select.
         List<SceneFigure> found = new ArrayList<>();
@@ -173,12 +258,8 @@
         SceneVehicle vehicle = ridden == null ? null : describeVehicle(source, ridden);
 
         try {
-            // Same box that inside() checks: 12 blocks each way horizontally, 6 below, 8 above,
-            // with 1 added to each maximum so the outermost blocks are covered to their far faces;
-            // for origin x 100 the x range is 88 to 113.
-            Iterable<? extends E> anchored = source.entitiesIn(
-                    originX - 12, originY - 6, originZ - 12,
-                    originX + 12 + 1, originY + 8 + 1, originZ + 12 + 1);
+            // The region's search box, the same region select filters the figures by.
+            Iterable<? extends E> anchored = region.search(source, originX, originY, originZ);
             for (E entity : anchored) {
                 if (ridden != null && ridden.equals(entity)) {
                     continue;
@@ -193,7 +274,7 @@
         }
 
         // Dimension and biome are trimmed and blank values become null; self is taken as returned.
-        return select(found, playerX, playerY, playerZ, originX, originY, originZ)
+        return select(found, region, playerX, playerY, playerZ, originX, originY, originZ)
                 .with(vehicle)
                 .with(id(dimensionOf(source)), id(biomeOf(source)), selfOf(source));
     }
@@ -333,11 +414,21 @@
     }
 
     /**
-     * Keeps the figures inside the box around the origin, partitions them into
-     * players, scene entities and mobs, sorts each nearest to the player first
-     * and caps it.
+     * Keeps the figures inside the default region around the origin, partitions
+     * them into players, scene entities and mobs, sorts each nearest to the
+     * player first and caps it.
      */
     static SceneFigures select(List<SceneFigure> found,
+            double playerX, double playerY, double playerZ,
+            int originX, int originY, int originZ) {
+        return select(found, Region.DEFAULT,
+                playerX, playerY, playerZ, originX, originY, originZ);
+    }
+
+    /**
+     * Like the select above, but keeps the figures inside the given region.
+     */
+    static SceneFigures select(List<SceneFigure> found, Region region,
             double playerX, double playerY, double playerZ,
             int originX, int originY, int originZ) {
         List<SceneFigure> players = new ArrayList<>();
@@ -345,7 +436,7 @@
         List<SceneFigure> mobs = new ArrayList<>();
         for (SceneFigure figure : found) {
             // Each figure's own coordinates are checked here, whatever the search returned.
-            if (!inside(figure, originX, originY, originZ)) {
+            if (!region.contains(figure, originX, originY, originZ)) {
                 continue;
             }
             // A figure fitting no branch is dropped, such as a SceneEntity whose type is outside
@@ -381,18 +472,11 @@
                 null, null, null, null);
     }
 
-    private static boolean inside(SceneFigure figure, int originX, int originY, int originZ) {
-        // Twelve blocks to either side, six below and eight above the origin,
-        // the outermost blocks included.
-        return within(figure.x - originX, -12, 12)
-                && within(figure.y - originY, -6, 8)
-                && within(figure.z - originZ, -12, 12);
-    }
-
     private static boolean within(double offset, int min, int max) {
         // The upper bound is exclusive at max + 1, so for max 12 an offset of 12.9 is inside and
-        // 13.0 is not, while for min -12 an offset of -12.0 is inside.
-        return offset >= min && offset < max + 1;
+        // 13.0 is not, while for min -12 an offset of -12.0 is inside. The 1 is added in double,
+        // so a max of Integer.MAX_VALUE does not wrap to a negative bound.
+        return offset >= min && offset < max + 1.0;
     }
 
     private static double distance(SceneFigure figure, double x, double y, double z) {
